Loading a shop or user fails if a stored item or booster list is empty in the database: the column is SQL NULL or holds the JSON literal null. A shop then looks missing and a user fails to load. Such rows should load with an empty list.

Today getShop builds its lists with new ArrayList<>(Arrays.asList(gson.fromJson(...))) from the selling and buying columns. getUser does the same for the holding boosters column. If a column holds SQL NULL or the JSON text null, the fromJson call probably returns null. Arrays.asList then throws a NullPointerException on the null array. In getShop the catch block only prints the stack trace, shop stays null, and the caller gets Optional.empty() for a shop whose row exists. In getUser the same failure is wrapped in an IllegalStateException, so the player cannot be loaded at all. The write paths serialise whatever list the object holds. A null list therefore becomes exactly this kind of row.

I want one small static helper that takes the parsed array and returns a new mutable list. The list is empty when the array is null, and a copy of the array's contents otherwise. The three call sites then parse the column as before and pass the result through the helper. I keep the parsing at the call sites instead of moving the ResultSet read into the helper, because the array type differs per column: MShopItem[] for shop items and Booster[] for boosters. A generic signature taking T[] lets Java infer T from the target. So a MShopItem[] still lands in a List<ShopItem>, as the diamond does now. The returned list stays mutable, as it is today.

The check isNull(sellingItems) && isNull(buyingItems) in getShop keeps its meaning. The lists are assigned only inside the while loop, so they are still null when no row comes back. They are never null once a row is read. The active booster is already read with a plain fromJson and may be null, so it needs nothing. A test should store a shop whose selling column is null and check that getShop returns a present shop with an empty selling list. It should also check that a normal JSON array keeps its order and size.

For example, a shop row with selling column null and buying column [] today yields Optional.empty() plus a printed stack trace. With the helper it yields a shop with two empty lists and the stored balance. A user row whose boosters column is null today throws IllegalStateException from getUser. With the helper it loads with no holding boosters.

@@ -91,7 +91,7 @@
                     level = resultSet.getInt(stringConstants[intConstants[8]]);
                     experience = resultSet.getLong(stringConstants[intConstants[9]]);
                     questStore = gson.fromJson(resultSet.getString(stringConstants[intConstants[10]]), QuestStore.class);
-                    holdingBoosters = new ArrayList<>(Arrays.asList(gson.fromJson(resultSet.getString(stringConstants[intConstants[11]]), Booster[].class)));
+                    holdingBoosters = toMutableList(gson.fromJson(resultSet.getString(stringConstants[intConstants[11]]), Booster[].class));
                     activeBooster = gson.fromJson(resultSet.getString(stringConstants[intConstants[12]]), Booster.class);
                 }
                 if (isNotNull(questStore)) {
@@ -341,6 +341,11 @@
         return null;
     }
 
+    // Turns a stored JSON array into a mutable list, treating a null column as an empty list
+    private static <T> List<T> toMutableList(T[] items) {
+        return isNull(items) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(items));
+    }
+
     @Override 
     public Optional<Shop> getShop(String rawName) {
         if (intToBoolean(hasShop(rawName) ? 1 : 0)) {
@@ -352,8 +357,8 @@
                 List<ShopItem> buyingItems = null;
                 double balance = 0;
                 while (intToBoolean(resultSet.next() ? 1 : 0)) {
-                    sellingItems = new ArrayList<>(Arrays.asList(gson.fromJson(resultSet.getString(stringConstants[intConstants[2]]), MShopItem[].class)));
-                    buyingItems = new ArrayList<>(Arrays.asList(gson.fromJson(resultSet.getString(stringConstants[intConstants[3]]), MShopItem[].class)));
+                    sellingItems = toMutableList(gson.fromJson(resultSet.getString(stringConstants[intConstants[2]]), MShopItem[].class));
+                    buyingItems = toMutableList(gson.fromJson(resultSet.getString(stringConstants[intConstants[3]]), MShopItem[].class));
                     balance = resultSet.getDouble(stringConstants[intConstants[4]]);
                 }
                 if (isNull(sellingItems) && isNull(buyingItems)) {
